The edit form has a message for each field, but no dependable answer to whether the whole form can be saved. A field's message is only worked out while something observes it. Until then it reads as null, which is also how a valid field reads, so a blank nickname can pass for a good one. We need a way to ask, at any moment and with nothing observing, for the message of the first invalid field in the order name, account, bio, website, or null if all are valid. The existing per-field messages and limits must stay as they are.

Each rule of the edit form currently lives inside a lambda passed to `addSource`. `nameError` holds the nickname rule, `accountError` the account rule, and `bioError` and `websiteError` the other two. A `MediatorLiveData` runs those lambdas only while it has an active observer, and the header comment says as much. That suits a label bound to the screen, but it means the rules cannot be applied in any other way.

The real trouble is that null has two meanings. The header says a null error means the field is valid, yet null is also what an error mediator returns from `value` before its lambda has ever run. Code that decides whether to save and reads `nameError.value` cannot tell "checked and fine" from "never checked". A stale value is possible too: if the observer goes away and the field changes afterwards, the mediator keeps its last result until it is observed again.

Two inputs show this. Take a fresh form that nothing observes, where `name` is the empty string. Today `nameError.value` is null, which reads as valid, although the rule for an empty name is `error_nickname_length_zero`. With the new function, `firstError()` reads `name` directly and returns that string. Now take name "river", account "ab", an empty bio and website "example". Today each message has to be read separately, and each is right only if its mediator is observed. `firstError()` passes the name, finds that "ab" has length 2, outside 3..32, and returns the `error_account_name_length_incorrect` text without going on to the website.

The cleanest way to get there is to take the rules out of the lambdas and put them in four private functions, `checkName`, `checkAccount`, `checkBio` and `checkWebsite`, each taking the text and returning a message or null. The mediators then assign the result of the matching function, and `firstError()` chains the same four with `?:`. There is one copy of each limit, so the label under a field and the answer for the whole form cannot drift apart.

I considered a fifth mediator that takes the four error mediators as its sources. It would need less code, because observing it would activate the others. But it would have the same weakness as the fields it combines: with no observer its value is null, and null would again look like a valid form. Saving is a question asked at one moment, so a plain function that computes its answer when called fits better. Another option is to have the caller observe everything forever just to keep the values fresh, but that puts the burden in the wrong place and ties correctness to a lifecycle detail.

I return the message instead of a Boolean because the caller probably wants to tell the user what is wrong, and null for valid matches the convention the error values already follow. When several fields are wrong, only one message comes back, so the order has to be fixed and documented. Name, account, bio, website is the order in which the error mediators are declared, and I state it in the KDoc. Someone who wants all the messages still has the per-field values.

The rules themselves must move without changing. An empty name is still an error while an empty account is still allowed. A name of 32 characters passes and one of 33 does not. Bio and website both accept 190 characters and reject 191. For the website, length is still tested before `URLUtil.isValidUrl`, so an overlong and invalid URL reports the length. The comments that explain these bounds move along with the conditions they describe.

`LiveData.value` is nullable, so `firstError()` needs a decision for null. The fields start as empty strings, and I treat null as empty with `orEmpty()`, so a null name is reported as missing while a null account, bio or website counts as left blank. The function also sees only values already set: something passed to `postValue` is not there until the main thread has delivered it. The header comment needs a sentence on the new function, since it presently describes observation as the only way the rules are evaluated. The constructor is untouched, so `EditProfileActivity` and the presenter test go on creating the object with just `resources`.

Tests should call `firstError()` on an object with no observers at all, as that is the case that fails today. They should check that an empty name gives the nickname message, that a valid name with everything else blank gives null, and that account "ab" fails where "abc" passes. One case should have both a bad account and a bad website, to pin the order, and another a 191-character invalid URL, to pin the length message. It is also worth observing `nameError` with 32 and 33 characters, to confirm that the mediators still deliver the same results through the shared functions.

@@ -2,7 +2,8 @@
  * Holds the edit form's fields as LiveData, each starting as an empty string, together with flags
  * and an info state. Per-field messages are derived through MediatorLiveData sources, so each one
  * is recomputed whenever its field changes, but only while that mediator is observed. An error
- * value of null means the field is valid.
+ * value of null means the field is valid. firstError() applies the same rules to the whole form on
+ * demand and does not depend on any observer.
  */
 package app.editprofile
 
@@ -46,43 +47,62 @@
 
     val nameError = MediatorLiveData<String>().apply {
         addSource(name) {
-            value = when {
-                it.isEmpty() -> resources.getString(R.string.error_nickname_length_zero)
-                // The limit counts characters: a 32-character name gives null and a 33-character
-                // name gives the over-length error.
-                it.length > 32 -> resources.getString(R.string.error_nickname_length_over)
-                else -> null
-            }
+            value = checkName(it)
         }
     }
 
     val accountError = MediatorLiveData<String>().apply {
         addSource(account) {
-            value = when {
-                // An empty account is allowed; otherwise the length must be 3 to 32 inclusive, so
-                // "ab" gives the error and "abc" gives null.
-                it.isEmpty() || it.length in 3..32 -> null
-                else -> resources.getString(R.string.error_account_name_length_incorrect)
-            }
+            value = checkAccount(it)
         }
     }
 
     val bioError = MediatorLiveData<String>().apply {
         addSource(bio) {
-            value =
-                if (it.length > 190) resources.getString(R.string.error_bio_length_over) else null
+            value = checkBio(it)
         }
     }
 
     val websiteError = MediatorLiveData<String>().apply {
         addSource(websiteUrl) {
-            value = when {
-                it.length > 190 -> resources.getString(R.string.error_website_length_over)
-                // Length is checked first, so a 191-character URL reports the length error even if
-                // the URL is also invalid.
-                it.isNotEmpty() && !URLUtil.isValidUrl(it) -> resources.getString(R.string.error_website_is_not_valid)
-                else -> null
-            }
+            value = checkWebsite(it)
         }
     }
+
+    /**
+     * Checks the fields as they stand now, whether or not anything observes their messages. Returns
+     * the message of the first invalid field, in the order name, account, bio, website, or null
+     * when all of them are valid.
+     */
+    fun firstError(): String? =
+        checkName(name.value.orEmpty())
+            ?: checkAccount(account.value.orEmpty())
+            ?: checkBio(bio.value.orEmpty())
+            ?: checkWebsite(websiteUrl.value.orEmpty())
+
+    private fun checkName(text: String): String? = when {
+        text.isEmpty() -> resources.getString(R.string.error_nickname_length_zero)
+        // The limit counts characters: a 32-character name gives null and a 33-character name
+        // gives the over-length error.
+        text.length > 32 -> resources.getString(R.string.error_nickname_length_over)
+        else -> null
+    }
+
+    private fun checkAccount(text: String): String? = when {
+        // An empty account is allowed; otherwise the length must be 3 to 32 inclusive, so "ab"
+        // gives the error and "abc" gives null.
+        text.isEmpty() || text.length in 3..32 -> null
+        else -> resources.getString(R.string.error_account_name_length_incorrect)
+    }
+
+    private fun checkBio(text: String): String? =
+        if (text.length > 190) resources.getString(R.string.error_bio_length_over) else null
+
+    private fun checkWebsite(text: String): String? = when {
+        text.length > 190 -> resources.getString(R.string.error_website_length_over)
+        // Length is checked first, so a 191-character URL reports the length error even if the URL
+        // is also invalid.
+        text.isNotEmpty() && !URLUtil.isValidUrl(text) -> resources.getString(R.string.error_website_is_not_valid)
+        else -> null
+    }
 }
